Charge and cash records in the account history give no trade number, so a user checking or querying one of them has nothing to quote. Show the trade number on those rows when the record has one, and leave rows without one as they are.

Today a "charge" record makes only the recharge row visible and fills it from the payment method, while a "cash" record goes straight to its break and displays no detail at all. Neither case reads getTrade_no, so even a record that carries a number gives the user no sign of it. The gap matters most where these records are the point of the screen: AccountCashHistoryActivity feeds its cashHistoryList to this adapter, and that list probably holds mostly such entries.

The row already has a trade-number layout and text view, so I can fill those and need no new view. I could let "charge" and "cash" fall into the branch that handles ordinary trades, but that would probably bring merchant details with it, which make little sense for money moving in or out of the account. A small helper, showTradeNoIfPresent, called from both cases, keeps each branch explicit about what it displays. I leave the help and welfare types out, because the need here is for charges and cash.

The number may be missing on some records, so the helper uses TextUtils.isEmpty and does nothing for null or an empty string; a label with a blank beside it would be worse than no row. The helper only ever reveals the row and never hides it. With recycled views it therefore depends on the row being hidden before the type is examined, and I have to check that this holds.

Take a "cash" record with trade number "T1001": at present no detail row appears, and afterwards the trade-number row reads T1001. A "charge" paid by "bank card" with the same number now shows just "bank card", and afterwards shows both. With an empty number, both records look as they do today. A test should pin down those cases, plus a row reused from a numbered record for one without a number, which must not keep the old value on display.

@@ -154,13 +154,16 @@
                         payTypeText.setText(data.getPayment_method());
                     }
                     break;
-                // A charge shows only the recharge row, filled from the payment method field.
+                // A charge shows the recharge row, filled from the payment method field, and its
+                // trade number when it has one.
                 case "charge":
                     rechargeLayout.setVisibility(View.VISIBLE);
                     rechargeText.setText(data.getPayment_method());
-                    break;
-                // Cash records show none of the detail rows.
+                    showTradeNoIfPresent(data.getTrade_no());
+                    break;
+                // Cash records show only their trade number, and only when they have one.
                 case "cash":
+                    showTradeNoIfPresent(data.getTrade_no());
                     break;
             }
         }
@@ -189,6 +192,17 @@
                     break;
             }
             return iconId;
+        }
+
+        /**
+         * Shows the trade-number row for a record that carries a number. The row is left untouched
+         * otherwise, so it must already be hidden when this is called.
+         */
+        private void showTradeNoIfPresent(String tradeNo) {
+            if (!TextUtils.isEmpty(tradeNo)) {
+                tradeNoLayout.setVisibility(View.VISIBLE);
+                tradeNoText.setText(tradeNo);
+            }
         }
 
         private String formatAmount(String tempAmount) {
